Children of StickerCanvasRenderer can only be stacked in the order they arrive. When the sticker layer is taken out and a new sticker brings it back, it lands on top of anything added in the meantime, so an overlay meant to sit above the stickers ends up beneath them. Nothing can be placed between the background and the stickers afterwards, and a child other than a sticker layer cannot be taken out at all. Callers should be able to give a child a lasting place in the stack, move it, bring it to the front and remove it. The capture and background renderers must stay put, and existing calls must behave as they do now.

The list named renderers decides what is painted over what, because its comment says children are drawn in list order. The only method here that adds to that list is addChild, which ends in renderers.add(glRenderer). A child's place is therefore decided by when it arrives, and nothing records where it was meant to be.

That matters because the sticker layer comes and goes. addSticker creates it when currentStickerRenderer is null and hands it to addChild, while removeCurrentSticker and removeLayer take it out and clear the field. Every new sticker layer therefore goes to the end of the list, whatever else has joined since the previous one.

Take an overlay that is added after the first sticker. The list then reads capture, background, stickers, overlay, and the overlay is on top. If the sticker layer is removed and another sticker is added, the present code produces capture, background, overlay, stickers. The overlay is now covered, although its owner did nothing.

Removal has a gap of its own. removeLayer accepts only an OnImageLoadingListener, and removeCurrentSticker acts only on the sticker layer. Something that came in through addChild as any other BaseRenderer has no way out that also clears its parent and queues the ExportTask. The two removal methods also repeat the same steps, and a third copy would make that worse.

I want each child to carry a depth, with the list kept sorted by it. The built-in layers get 0 for capture, 100 for background and 200 for stickers. The gaps leave room for something in between, and negative depths or depths above 200 are allowed too. With the overlay at 300, the same sequence gives capture, background, stickers, overlay both before and after the sticker layer is rebuilt, because the new layer goes in at 200, ahead of the overlay.

A simpler choice would be an addChild that takes a list index. It would not help here, since an index is stale as soon as a child before it leaves, and the rebuilt sticker layer would have to work out its own index each time. Wrapping each renderer in an object with its depth would be tidy, but renderers is a public list of BaseRenderer and its type should stay as it is. A private map from renderer to depth beside the list leaves that type alone. I use an ordinary map so that it relies on the same equality as renderers.remove.

The insertion rule is to go just after the last child whose depth is not greater than the requested one. Children with equal depths therefore keep their order of arrival, with the newest in front. With an empty list, or a depth below every other, the search finds nothing and the index is 0. A renderer that someone puts straight into the public list has no recorded depth, so I count it as depth 0. That is probably rare, but it should not throw.

The one-argument addChild must keep its meaning of going on top of everything present. I give it the depth of the child at the end of the list, which by the insertion rule always places it last. If it is called before any sticker, it takes depth 100, and the sticker layer at 200 still goes over it. If it is called after a sticker, it takes 200, and a rebuilt sticker layer goes over it as it does today. Callers that want a lasting place have to ask for a depth, and this limit belongs in the comment on that method.

Moving a child must not go through removal and re-adding. Removal queues an ExportTask with argument 0, which probably releases the child's GL resources, so a mere change of order would cost a full initialisation. A move takes the child out of the list and puts it back under one hold of the lock, with its parent left alone and no task queued. Any other thread that takes the lock on renderers sees the child at its old place or its new one. Bringing a child to the front is a move to the depth of the last child.

Removal becomes one general method that both existing ones call. It has to clear currentStickerRenderer when the removed child is the current sticker layer, because otherwise addSticker would find a non-null field and never attach a layer again. removeLayer clears the field even when the layer was no longer in the list, so the shared method does so regardless of the result. removeCurrentSticker ends with the field null in the same case, so it can rely on this. The rule that a detached child queues no second ExportTask also carries over.

The capture and background renderers need protection now that removal takes any BaseRenderer. The constructor queues tasks on captureRenderer right after attaching it, and both renderers are held in read-only properties, so a removed one could never be replaced. Moving them would also undermine the fixed depths that other children are placed against. I therefore reject both in the move and remove methods with an IllegalArgumentException, in the same require style that addChild uses for a renderer with a parent. An unknown renderer is a milder case, so it simply returns false.

Two details are worth stating for callers. If the sticker layer itself is moved, that lasts only for that layer, and a rebuilt one returns to 200. Also, the lock on renderers is reentrant, so a task that runs on the drawing thread inside a draw pass could change the list while it is being iterated. addChild already carries that risk, but moving makes such calls more tempting, and it still has to be checked whether any task does this.

ImagePlayerView builds the renderer with just a CanvasEffect, and DispatchTask and CaptureRenderer cast a target back to StickerCanvasRenderer, the former to set its stickerListener. None of that is touched, since the constructor and the existing public signatures stay. The comments that explain order by arrival do need correcting, both at the head of the file and on renderers, because list order will follow depth.

A test should pin the overlay sequence first: an overlay at 300 stays last after the sticker layer is removed and rebuilt. It should then check that an overlay at 150 sits between background and stickers even when it is added after them, and that two children at one depth keep their arrival order. The one-argument addChild needs a case on each side of the first sticker to show that its present order holds. For removal, I would check that the parent is null, that a second call returns false, that addSticker attaches a fresh layer after the current one is removed by the general method, and that both built-in renderers are refused.

@@ -1,7 +1,9 @@
 /*
- * Composes a frame from an ordered list of child renderers. A capture renderer and a background
- * renderer are added at construction, and one sticker layer is added when the first sticker
- * arrives. Every access to the list is synchronized on renderers, and children that are not ready
+ * Composes a frame from a list of child renderers ordered by depth. A capture renderer and a
+ * background renderer are added at construction and keep their places, and one sticker layer is
+ * added when the first sticker arrives. Other children can be added at a depth of their own, moved
+ * and removed.
+ * Every access to the list is synchronized on renderers, and children that are not ready
  * are initialised on demand with the GL handle and config saved in onSurfaceCreated. Background
  * images, resets and removals are posted as tasks rather than applied at once. A removed child has
  * its parent cleared so addChild would accept it again.
@@ -28,10 +30,16 @@
 class StickerCanvasRenderer(canvasSticker: CanvasEffect) : BaseRenderer() {
 
     /**
-     * Drawn in list order, so the capture renderer runs first, the background second and the
-     * sticker layer after both.
+     * Drawn in list order and kept sorted by depth, so the background comes after the capture
+     * renderer and the sticker layer after both, with other children wherever their depth puts
+     * them. Change it through addChild, moveChild and removeChild, which keep the depths in step.
      */
     val renderers: MutableList<BaseRenderer> = mutableListOf()
+    /**
+     * Depth of each child in renderers; a greater depth is drawn later, so further in front.
+     * Guarded by the same lock as the list.
+     */
+    private val depths: MutableMap<BaseRenderer, Int> = mutableMapOf()
     /**
      * Saved so that children added after the surface exists can still be initialised in draw() or
      * resize().
@@ -75,8 +83,8 @@
 
         captureRenderer.fitToSurface = false
         captureRenderer.renderEnabled = false
-        addChild(captureRenderer)
-        addChild(backgroundRenderer)
+        addChild(captureRenderer, DEPTH_CAPTURE)
+        addChild(backgroundRenderer, DEPTH_BACKGROUND)
 
         // Both callbacks are built around this renderer, and CaptureRenderer casts their targets
         // back to StickerCanvasRenderer.
@@ -94,7 +102,22 @@
         )
     }
 
+    /**
+     * Adds [glRenderer] in front of every child already here. It takes the depth of the front
+     * child, so a child added later at that depth or a greater one is drawn over it. Pass a depth
+     * to give the child a lasting place instead.
+     */
     fun addChild(glRenderer: BaseRenderer) {
+        synchronized(renderers) {
+            addChild(glRenderer, frontDepth())
+        }
+    }
+
+    /**
+     * Adds [glRenderer] at [depth], in front of the children already at that depth and behind
+     * those at a greater one. See the DEPTH_ constants for the places of the built-in layers.
+     */
+    fun addChild(glRenderer: BaseRenderer, depth: Int) {
         synchronized(renderers) {
             val parent = glRenderer.parent
             // Throws IllegalArgumentException for any renderer already attached, including one
@@ -103,9 +126,73 @@
             require(parent != this) { "A Renderer can't be it's own parent." }
 
             glRenderer.parent = this
-            renderers.add(glRenderer)
-        }
-    }
+            insertAtDepth(glRenderer, depth)
+        }
+    }
+
+    /**
+     * Moves [glRenderer] to [depth], in front of the children already at that depth. The child
+     * stays attached, so it is not initialised again. Returns false if it is not a child of this
+     * renderer. The capture and background renderers can't be moved.
+     */
+    fun moveChild(glRenderer: BaseRenderer, depth: Int): Boolean {
+        requireNotBuiltIn(glRenderer)
+        return synchronized(renderers) {
+            // Both steps share one lock, so no other thread finds the child missing.
+            val found = renderers.remove(glRenderer)
+            if (found) insertAtDepth(glRenderer, depth)
+            found
+        }
+    }
+
+    /** Moves [glRenderer] in front of all other children. Returns false if it is not a child. */
+    fun bringChildToFront(glRenderer: BaseRenderer): Boolean =
+        synchronized(renderers) {
+            moveChild(glRenderer, frontDepth())
+        }
+
+    /**
+     * Detaches [glRenderer] and queues its ExportTask. Returns false if it is not a child of this
+     * renderer. The capture and background renderers can't be removed.
+     */
+    fun removeChild(glRenderer: BaseRenderer): Boolean {
+        requireNotBuiltIn(glRenderer)
+        val removed = synchronized(renderers) {
+            val found = renderers.remove(glRenderer)
+            // A false result means the child was already detached, so no second ExportTask is
+            // queued.
+            if (found) {
+                depths.remove(glRenderer)
+                glRenderer.parent = null
+                addTask(ExportTask(glRenderer, 0))
+            }
+            found
+        }
+        // The current layer is cleared even if it was no longer in the list, so addSticker will
+        // build a new one.
+        if (currentStickerRenderer === glRenderer) currentStickerRenderer = null
+        return removed
+    }
+
+    private fun requireNotBuiltIn(glRenderer: BaseRenderer) {
+        require(glRenderer !== captureRenderer && glRenderer !== backgroundRenderer) {
+            "The capture and background renderers have a fixed place."
+        }
+    }
+
+    // The three helpers below are called with the lock on renderers held.
+
+    private fun insertAtDepth(glRenderer: BaseRenderer, depth: Int) {
+        // Index 0 when every child is deeper in front, since indexOfLast then gives -1.
+        val index = renderers.indexOfLast { depthOf(it) <= depth } + 1
+        renderers.add(index, glRenderer)
+        depths[glRenderer] = depth
+    }
+
+    // A renderer put straight into the public list has no depth and counts as DEPTH_CAPTURE.
+    private fun depthOf(glRenderer: BaseRenderer): Int = depths[glRenderer] ?: DEPTH_CAPTURE
+
+    private fun frontDepth(): Int = renderers.lastOrNull()?.let { depthOf(it) } ?: DEPTH_CAPTURE
 
     override fun draw(drawingFbo: Fbo) {
         synchronized(renderers) {
@@ -167,7 +254,8 @@
         currentStickerRenderer ?: let {
             OnImageLoadingListener(this).also { renderer ->
                 currentStickerRenderer = renderer
-                addChild(renderer)
+                // A fixed depth puts a rebuilt layer back behind children placed above stickers.
+                addChild(renderer, DEPTH_STICKERS)
             }
         }
     }
@@ -176,17 +264,8 @@
         // Acts only once the sticker list is empty; nothing here removes from stickers, so the
         // layer stays while any sticker remains.
         if (stickers.isEmpty()) {
-            currentStickerRenderer?.let { renderer ->
-                synchronized(renderers) {
-                    // A false result means the layer was already detached, so no second ExportTask
-                    // is queued.
-                    if (renderers.remove(renderer)) {
-                        renderer.parent = null
-                        addTask(ExportTask(renderer, 0))
-                    }
-                }
-            }
-            currentStickerRenderer = null
+            // removeChild also clears currentStickerRenderer.
+            currentStickerRenderer?.let { removeChild(it) }
         }
     }
 
@@ -214,15 +293,16 @@
 
     /** Takes [layer] out of the renderers drawn, if it is one of them. */
     fun removeLayer(layer: OnImageLoadingListener?) {
-        if (layer == null) return
-        synchronized(renderers) {
-            if (renderers.remove(layer)) {
-                layer.parent = null
-                addTask(ExportTask(layer, 0))
-            }
-        }
-        // The current layer is cleared even if it was no longer in the list, so addSticker will
-        // build a new one.
-        if (currentStickerRenderer === layer) currentStickerRenderer = null
+        if (layer != null) removeChild(layer)
+    }
+
+    companion object {
+        /**
+         * Depths of the built-in layers. The gaps leave room for children between them, and a
+         * child may also go below DEPTH_CAPTURE or above DEPTH_STICKERS.
+         */
+        const val DEPTH_CAPTURE = 0
+        const val DEPTH_BACKGROUND = 100
+        const val DEPTH_STICKERS = 200
     }
 }
